When loading the displayable subscription list fails even once, the fragment immediately gives the caller error result 3. A brief hiccup therefore ends the whole step, although reading the list again is harmless and may well succeed. A failed load should be tried again up to twice, one second after each failure, and result 3 should come only when the last of these fails too. No retry may start while the fragment is paused, and recreating the fragment midway must not renew the allowance. A successful result stays exactly as it is today, as does the content of the final error.

The fragment exists only to wait for a sidecar and pass its outcome on. In onStateChange, state 3 is the error state, and the present branch resets the sidecar and calls handleResult(3, null) straight away. A load that fails for a passing reason and one that can never work look the same to the caller, and both end the wait at the first attempt. Nothing in that branch gives the sidecar a second chance, although starting it takes a single run() call, the one onCreate already makes.

I want the retry here and not in the callers. Two places create this fragment: DownloadActivity uses the bare constructor and DownloadActivityLogic uses newInstance. If each had to handle result 3 by building a fresh fragment, the policy would be written twice. For the same reason I do not make it depend on an argument: an instance from the bare constructor would have to be given one separately. A fixed policy inside the fragment covers both routes with no change to how it is created.

Calling run() again directly from the error branch would be the shortest version, but it has two faults. It would burn through its attempts almost at once if the cause needs a moment to clear, and it would start a new load from inside the sidecar's own state callback. A delayed message on the main looper avoids both. I choose one second and two retries: unless a pause restarts a delay, that adds two seconds of deliberate waiting at most, plus the time of the extra loads, which seems tolerable for a step the user is already waiting through.

The lifecycle needs care, because the listener is attached in onResume and removed in onPause. A retry that fires while the fragment is paused would start work nobody is listening to. So onPause takes the queued message off the handler, and a boolean remembers that a retry is still owed. When the same instance resumes, onResume queues it again with the full delay. Without that flag, a pause during the one-second gap would leave the fragment waiting forever, since the sidecar has been reset and nothing would start it.

The order inside onResume matters as well. If a load fails while the fragment is paused, attaching the listener probably reports the current state at once, which would enter the error branch and queue a retry from within addListener. Checking the flag after that call would then queue the same runnable a second time. I check it before attaching the listener. If a retry is already owed at that point, the sidecar was reset when the failure was handled, so there should be no leftover error to report.

Recreation is the other case. onCreate runs the sidecar every time, so a new instance starts a load by itself and the owed-retry flag need not be saved. The count does need saving: otherwise every rotation during a failing load would hand out two more retries. I write it in onSaveInstanceState and read it back in onCreate when there is saved state. The load that onCreate starts is not counted as a retry, because it happens today regardless of any failure.

Once an outcome is delivered, the count has to go back to zero. If it did not, an instance recreated after a delivered result would start its load with the allowance already spent and would give up at the first error. Both the success branch and the final error branch therefore clear it before calling handleResult. Clearing it on success changes nothing in the output bundle.

Take a load that fails once and then succeeds. Today the first state 3 yields result 3 with null output and the wait is over. With the retry, the count goes from 0 to 1, no result is sent, and a second later run() is called; state 2 then leads to result 0 as usual. Take a load that always fails: today it is result 3 after one attempt. Afterwards the first failure raises the count to 1, the second to 2, and the third finds 2 < 2 false, so result 3 with null goes out after three attempts.

What a caller notices when every attempt fails is timing only: a lasting error arrives later than it does now. The meaning of result 3 and its null output hold. One thing I still have to check is that the sidecar accepts run() after reset() on the same instance. It probably does, since returning it to its idle state appears to be the purpose of reset. The comment at the top of the source says an error gives result 3, so it has to describe the retries too.

Tests should pin the counts with a controllable sidecar and main looper: no result after the first and second failures, exactly one result 3 after the third, and a single result 0 when the second attempt succeeds. They should also pause within the delay, let more than a second pass, and assert that no run happens until one second after resuming. A last case should save state after one failure, recreate the fragment, and expect only one further retry.

@@ -3,11 +3,14 @@
  * info, then returns that list along with whether a removable card was found. newInstance puts
  * request code 10 into the arguments. onCreate starts the sidecar on every creation, and the
  * listener is attached between onResume and onPause. On completion, onStateChange answers with
- * result 0 carrying both values; on error it gives result 3 with no output.
+ * result 0 carrying both values; an error is retried up to twice, a second apart, while the
+ * fragment is resumed, and only the error after that gives result 3 with no output.
  */
 package com.android.euicc.ui.activation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.euicc.sidecar.AbstractGetSubscriptionInfoListSidecar;
 import com.android.euicc.sidecar.AbstractSidecar;
@@ -23,6 +26,35 @@
  */
 public final class GetDisplayableSubscriptionInfoListFragment extends BaseFragment implements
         AbstractSidecar$Listener {
+    /** How many times a failed load is started again before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** How long to wait after a failed load before starting the next one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** Saved state key of mRetryCount. */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the load again once the delay after a failure has passed. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mGetSubscriptionsSidecar.run();
+        }
+    };
+
+    /** Retries used since the last delivered result; kept when the fragment is recreated. */
+    private int mRetryCount;
+
+    /**
+     * Whether a retry is owed but not started yet. It is not saved, because onCreate starts a
+     * load anyway.
+     */
+    private boolean mRetryPending;
+
     /**
      * Typed as the abstract sidecar, so onStateChange uses only getState, reset,
      * getDisplayableSubInfoList and hasRemovableCard; the concrete instance comes from
@@ -44,18 +76,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGetSubscriptionsSidecar = GetSubscriptionInfoListSidecar.get(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+        }
         mGetSubscriptionsSidecar.run();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     @Override
     public final void onPause() {
         mGetSubscriptionsSidecar.removeListener(this);
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Before addListener, which may report an error at once and queue a retry itself.
+        if (mRetryPending) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
         mGetSubscriptionsSidecar.addListener(this);
     }
 
@@ -65,6 +111,7 @@
             // 2: complete, 3: error
             switch (mGetSubscriptionsSidecar.getState()) {
                 case 2:
+                    mRetryCount = 0;
                     mGetSubscriptionsSidecar.reset();
                     Bundle output = new Bundle();
                     // The list is copied into an ArrayList, which putParcelableArrayList requires,
@@ -78,7 +125,14 @@
                     break;
                 case 3:
                     mGetSubscriptionsSidecar.reset();
-                    handleResult(3, null);
+                    if (mRetryCount < MAX_RETRIES) {
+                        mRetryCount++;
+                        mRetryPending = true;
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    } else {
+                        mRetryCount = 0;
+                        handleResult(3, null);
+                    }
                     break;
             }
         }
